When the post picker has nothing to offer, because the chosen unit has no posts or the loaded units yield none for the user's current unit, the screen stays blank without explanation. Tell the user briefly that no posts are available, so it isn't mistaken for a failure.

In role mode the screen fills its list from one of two sources: the unit passed in, or the loaded units whose id equals the "groupId" extra. Both paths handle only the case where posts exist. A passed unit whose getPostInfos() is null matches neither branch, so nothing happens at all. One with an empty list gets an empty copy handed to jobAdapter, which gives the user nothing either. In getUnitResultSucc the loading indicator closes, the loop may match nothing, and the method returns silently.

I want a short message, "暂无可选岗位", in each of these cases. ToastUtils already serves this kind of notice here, so I don't need a new layout or an empty view. Finishing the screen automatically would be harsher: it would take the user back before they understand why. The wording speaks of available posts rather than of the unit, because in the loaded case the unit itself may be absent from the list.

Take a passed unit with an empty post list: today addDatas receives zero items and nothing is said; afterwards addDatas is skipped and the message appears. Take groupId "12" with loaded units "7" and "9": today the loop adds nothing and returns; afterwards the same loop adds nothing, but the message follows. If unit "12" is there with two posts, both are added and no message shows, as now.

Several units can match, so the check has to wait until the loop ends; a message inside it could appear although a later match supplies posts. The id comparison stays as it is, including two nulls counting as equal. A null unit still triggers loading, with no message before the result arrives. Tests should pin down null and empty posts on a passed unit, no matching unit, and one empty match followed by one with posts, where the message must not appear.

@@ -69,7 +69,10 @@
                 }
             });
             recyclerView.setAdapter(jobAdapter);
-            if (unit != null && unit.getPostInfos() != null) {
+            if (unit != null && (unit.getPostInfos() == null || unit.getPostInfos().isEmpty())) {
+                // 选过的单位没有岗位: 提示用户, 不只留一个空白页
+                ToastUtils.showShort("暂无可选岗位");
+            } else if (unit != null) {
                 jobAdapter.addDatas(new ArrayList<>(unit.getPostInfos()));
             } else if (unit == null) {
                 // 没选过单位: 列出 groupId 那个单位 (用户原来的单位) 的岗位
@@ -87,12 +90,19 @@
     public void getUnitResultSucc(ArrayList<UnitBean> dataBeen) {
         dismissLoading();
         if (jobAdapter != null) {
+            boolean hasPosts = false;
             for (UnitBean unit : dataBeen) {
                 // TextUtils.equals treats two nulls as equal, so without a "groupId" extra, a unit
                 // whose id is null matches. The posts of every matching unit are appended.
-                if (TextUtils.equals(unit.getUnitId(), getIntent().getStringExtra("groupId")) && unit.getPostInfos() != null) {
+                if (TextUtils.equals(unit.getUnitId(), getIntent().getStringExtra("groupId"))
+                        && unit.getPostInfos() != null && !unit.getPostInfos().isEmpty()) {
+                    hasPosts = true;
                     jobAdapter.addDatas(new ArrayList<>(unit.getPostInfos()));
                 }
+            }
+            // Checked after the loop, since a later matching unit may still supply posts.
+            if (!hasPosts) {
+                ToastUtils.showShort("暂无可选岗位");
             }
             return;
         }
